When refreshing the key account info fails, the toast shows only the raw error message. The refresh also starts outside the account page, so a bare "timeout" doesn't tell users what failed or whether their saved details still apply, and an error without a message gives them nothing to read. The toast should say that account information could not be loaded or updated, mention key accounts only to users known to have one, say when saved details are still in use, and end with the error message if there is one. Use Chinese when the default locale is Chinese, English otherwise.

The only thing a user ever sees of a failed refresh is the toast raised in `onFailure`, and today that line is `ToastUtils.showToast(e.message)`. Whatever text the `ResponseError` carries goes to the screen as it is. Nothing around it says which request failed or what the failure means for the user.

That would be tolerable if the fetch only ran in response to a tap on the account page. It does not: `ExchangeDataService` calls `fetchKaUserInfo` as well as the account center, so the toast can probably appear while the user is on an unrelated screen. A message that depends on its surroundings for meaning has none there, so the text has to name its own subject.

The second gap is what the failure means for the data. `onFailure` only shows a toast and leaves the stored info alone, and reads go through `getKaUserInfo`, which reloads from storage when the session user id no longer matches the cached one. So a failed refresh often leaves the user with usable details from an earlier fetch. Sometimes there are none at all. These two situations deserve different sentences, and today they look identical.

The third point is wording for people who are not key accounts. Telling an ordinary user that key account information could not be updated would raise a question they have no way to answer. I therefore name key accounts only when the saved info has `isKeyAccount` set. Everyone else reads "Some account information", including the case where nothing is saved, because then the kind of account is not known.

This gives three summaries: nothing saved, saved info of a key account, and saved info of any other account. I put the choice in a private function, `describeFetchFailure`, which takes the error message and returns the whole toast text. `onFailure` stays a single call, and the decision sits between `fetchKaUserInfo`, whose failure it describes, and `getKaUserInfo`, the function it depends on.

For the saved state I call `getKaUserInfo` rather than looking at the cached field directly. It starts with the `isStale` check, so if the cache belongs to another user id, the answer comes from the storage of the current session user. Reading the field directly could promise saved details that belong to somebody else. The call may refill the cache, but any ordinary read does the same, so this is no new kind of side effect.

I read the saved info when the failure arrives, not when the request starts. The toast is about what the user has at the moment of reading it, so a snapshot taken at the start could already be wrong. If the session user changes while a request is running, the sentence then still describes the current user's saved details, which is the more useful of the two answers.

The error message is still worth keeping, since it may tell the user to check the network or give support something to work with. It moves to the end, behind a short label. If it is null, empty or only whitespace, the label is left out too, because "Reason:" followed by nothing looks like a defect. Trimming the message also keeps stray line breaks at its ends out of the toast.

Take a key account user with saved info, an English locale and the message "timeout". The present line shows "timeout". The new text is "Key account information could not be updated. Saved details are still in use. Reason: timeout". Now take a user with nothing saved, a Chinese locale and a null message. The present line passes null to `showToast`, whereas the new text is "部分账户信息加载失败，请稍后重试。" with no reason after it.

On language, the app's own sentence now precedes a message that it does not control, so the sentence should at least suit the reader. I group the texts per language in `FetchFailureTexts`, with one Chinese and one English set, and `forLocale` picks by the language code. Every Chinese locale gets the same simplified text, and every other language gets English. Keeping the label in the same set means its spacing and punctuation follow the language: English needs a leading space and Chinese does not.

String resources would be the usual home for such sentences. However, a resource lookup needs a `Context`, and neither `fetchKaUserInfo` nor `onFailure` is handed one. The wording would also be spread over several resource files for a single toast. Holding the sentences together in one small class keeps a later move to resources simple. If the app has its own language setting that does not update the default locale, the choice made here would ignore it, and that still has to be checked.

I also considered dropping the toast when saved details exist, since such a user can carry on working. That would hide the fact that the details may be out of date, for instance after a change of account status. Giving `fetchKaUserInfo` a parameter so that background calls stay silent would be a different decision about when to notify. I keep a toast for every failure that reaches `onFailure` today and change only what it says. Callers keep the same signature.

Two pieces of documentation go along with this. The header comment describes the fetch and the logout handling but says nothing about failures, so it gets a sentence on the toast. `fetchKaUserInfo` gets KDoc saying that a failure is reported to the user by this object, so a caller that adds its own error message would produce two. The one new dependency is `java.util.Locale` from the standard library.

A test should drive a failing fetch and check the text handed to the toast. The cases to pin down are no saved info, saved info with `isKeyAccount` true, and saved info with it false, each with a real message and at least one with a blank message, where no label may appear. One case should set the default locale to Chinese and one to a language that is neither Chinese nor English, which must yield the English text. It is also worth checking that the saved info is the same after the failure as before it.

@@ -4,7 +4,9 @@
  * getKaUserInfo, which reloads from storage whenever the session user id no longer matches the
  * cached one. fetchKaUserInfo replaces any running request, and its callback stores the result and
  * pushes it to registered listeners on the main thread. A LogoutEvent clears the cache and cancels
- * the running fetch.
+ * the running fetch. A failed fetch is reported in a toast that says what could not be loaded or
+ * updated, whether saved details are still in use and, if known, the reason. The toast is in Chinese
+ * when the default locale is Chinese, and in English otherwise.
  */
 package com.quarenia.trade.utils
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
+import java.util.Locale
 
 object KaUserManager {
     /**
@@ -85,6 +88,13 @@
         Logger.logDebug("KaUserManager", "setKaUserReadNotice: err=$e")
     }
 
+    /**
+     * Requests the key-account info of the session user from the server.
+     *
+     * A failure is shown to the user in a toast, see [describeFetchFailure]. Callers should not
+     * show an error of their own, or the user gets two messages for one failure. The saved info
+     * stays available through [getKaUserInfo] in that case.
+     */
     fun fetchKaUserInfo() {
         Logger.logDebug("KaUserManager", "fetchKaUserInfo: ")
         // 设置请求前，close 之前的请求
@@ -93,6 +103,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(KaUserInfoCallback())
+    }
+
+    /**
+     * Builds the toast text for a failed fetch.
+     *
+     * The toast can appear on any page, so the text names what is affected. Key accounts are only
+     * mentioned to users whose saved info marks them as one, other users would not know the term.
+     *
+     * @param reason message of the error, left out of the text when it is null or blank
+     */
+    private fun describeFetchFailure(reason: String?): String {
+        val texts = FetchFailureTexts.forLocale(Locale.getDefault())
+        // Read at the time of the failure, so the text matches what the user has right now.
+        val savedInfo = getKaUserInfo()
+        val summary = when {
+            savedInfo == null -> texts.nothingSaved
+            savedInfo.isKeyAccount -> texts.keyAccountSaved
+            else -> texts.otherAccountSaved
+        }
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) return summary
+        return summary + texts.reasonLabel + detail
     }
 
     // 获取用户信息
@@ -170,7 +202,7 @@
         }
 
         override fun onFailure(e: ResponseError) {
-            ToastUtils.showToast(e.message)
+            ToastUtils.showToast(describeFetchFailure(e.message))
         }
     }
 
@@ -183,6 +215,44 @@
         }
     }
 
+    /**
+     * The sentences of the fetch failure toast in one language.
+     */
+    private class FetchFailureTexts(
+        /** No info is saved for the user, so the kind of account is unknown. */
+        val nothingSaved: String,
+        /** Saved info exists and belongs to a key account. */
+        val keyAccountSaved: String,
+        /** Saved info exists and belongs to any other account. */
+        val otherAccountSaved: String,
+        /** Stands between the sentence and the error message, including any spacing. */
+        val reasonLabel: String
+    ) {
+        companion object {
+            private val ENGLISH = FetchFailureTexts(
+                nothingSaved = "Some account information could not be loaded. " +
+                    "Please try again later.",
+                keyAccountSaved = "Key account information could not be updated. " +
+                    "Saved details are still in use.",
+                otherAccountSaved = "Some account information could not be updated. " +
+                    "Saved details are still in use.",
+                reasonLabel = " Reason: "
+            )
+
+            private val CHINESE = FetchFailureTexts(
+                nothingSaved = "部分账户信息加载失败，请稍后重试。",
+                keyAccountSaved = "大客户信息更新失败，目前仍使用已保存的信息。",
+                otherAccountSaved = "部分账户信息更新失败，目前仍使用已保存的信息。",
+                reasonLabel = "原因："
+            )
+
+            // Every language other than Chinese falls back to English.
+            fun forLocale(locale: Locale): FetchFailureTexts {
+                return if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+            }
+        }
+    }
+
     fun interface KaUserInfoListener {
         fun onUserInfoChanged(kaUserInfo: KaUserInfo)
     }
